Cards give no sign of which articles have already been opened. The adapter counts opens in the default shared preferences, but only as one running total for the ads, so after scrolling away and coming back, or after a search, a reader cannot tell new stories from ones already read. Any path that opens an article should remember it, including the reader, the web view and the external browser. That card's title should then show dimmed, now and on later binds. The host screen should be able to turn the dimming off and to forget the history.

Today an article can be opened from four places: the row tap, the "ac" button in the long-press preview dialog, the "tarayicidaac" browser button in that same dialog, and the card's rename button, which fires ACTION_VIEW on the item's link. The row tap and the dialog's "ac" button both read an open count from the default shared preferences. That count is one shared total under a fixed key, it feeds the every-eighth-open interstitial, and it says nothing about which article was opened. The two browser paths record nothing at all. So the adapter has no memory of individual articles, and bindFeaturedItem draws every title the same way.

What I want is a small read-history feature. Every open records the article's link. Every bind dims the title of a card whose link is in that history. The host can switch the dimming off or clear the history. This suits the adapter, because it already owns all four open paths and already writes to the default shared preferences from the holder.

For storage I use one string set in the default shared preferences, under a new key of its own. I do not reuse the open-counter key, and I do not touch the "previous_startedrvadapteranasayfabilim" flag, so the ad cadence and the one-time no-token toast behave exactly as before. The history is keyed by link rather than by title or position. Position changes whenever the filter republishes sharedItems. Titles already serve as the Spacecraft favourite key, and two feeds could share a headline, while the link is what each open path actually hands on to the reader, WebActivity or the browser.

One Android detail matters here. The set returned by getStringSet must not be modified in place, or the change may never be persisted. So the helper that records a link copies that set into a new HashSet, adds the link, and writes the copy back with putStringSet. It only writes when add reports the link as new, so reopening an article costs no extra preference write. A null link is ignored when recording and never counts as read when checking. That keeps an item without a link from crashing the recording step or being marked by accident.

The visual cue is the title's alpha. A read title drops to a fixed READ_TITLE_ALPHA of 0.5, and every other title gets 1f. The reset to 1f is what makes turning the option off or clearing the history take effect on a redraw. I apply this in bindFeaturedItem right after setupListeners, where currentItem's link is already in hand, and I use holder.itemView.getContext() for the preferences. I dim the title rather than the date or channel views, because the featured scroll offset probably already fades those two. Changing their alpha here would fight that fade, which I still have to confirm.

A card should not wait for its next bind to show that it was opened. So the holder gets a private markOpened(context, link) helper. It records the link and, when dimming is on and the link is not null, sets this card's title to the read alpha right away. I could call notifyItemChanged with the adapter position instead, but that would rebind the card and clear all Fresco caches again just to change one alpha. Setting the alpha directly is cheaper and touches nothing else.

markOpened goes first in the row tap's onClick, before the counter is read. It goes first in the dialog's "ac" handler, before its prefs line. It goes before the ACTION_VIEW intent in the "tarayicidaac" handler, and right after openURL.setData in the rename case. In the row tap and the "ac" handler the link is the final parameter captured by setupListeners. In the rename case it comes from sharedItems at the holder's stored position, the same value the intent is built from. Recording before the activity starts means the write is already queued by apply() when the transition runs.

The browser paths deliberately skip the counter, the ads and the tokens, and the comment on the "tarayicidaac" button says so. Marking the link as read there changes none of that. It only writes the history set, so that comment stays true. The token check and the two-token spend in the other paths stay exactly as they are.

For control, the adapter gets a markReadItems field that defaults to true, plus two public methods. setMarkReadItems(boolean) changes the field and calls notifyDataSetChanged, so titles return to full opacity or dim again on the next draw; the stored history is kept either way. clearReadHistory(Context) removes the key from the default shared preferences and redraws. It takes a Context because the adapter's own context field is never assigned. The history lives in the default preferences and not in the preferences passed to the constructor, since those are only used for the token balance.

Because the default is on, existing callers see a change as soon as a user opens something. The call sites that build the adapter with a list and token preferences, or with Realm results, an array list and token preferences, keep compiling and keep their behaviour otherwise. Their opened articles simply gain dimmed titles. The no-argument constructor that the science fragment briefly uses is unaffected, since nothing there opens an article. clearItems and deleteStoredItems leave the history alone, so refreshing the feed does not make old articles look new again.

Here is an example. Suppose a card's link is L and the user taps it with no tokens. Today, WebActivity starts, the shared counter goes from, say, 0 to 1, and on return the title is drawn exactly as before. With the change, the default preferences hold a set containing L, the title alpha is 0.5 immediately, and any later bind of an item whose link is L, even after a search that moves it to another position, draws the title at 0.5. If the host then calls setMarkReadItems(false), the next bind sets that title to 1f while the set still holds L.

A second example is an item whose link is null that is opened through the rename button. Today, Uri.parse receives null and throws a NullPointerException. With the change, markOpened is never reached, because Uri.parse throws first, so the history is never polluted with a null entry and the existing behaviour of the intent is unchanged.

The new helpers need java.util.HashSet and java.util.Set, which join the existing java.util imports. The class header comment gains a sentence about recording opened links and dimming read titles, so it keeps describing every duty of the adapter.

A test should check several things. Opening through each of the four paths leaves the link in the stored set exactly once. A second open of the same link does not duplicate it. A null link is neither stored nor reported as read. A bind after an open sets the title alpha to 0.5, while an unread item gets 1f. Turning dimming off restores 1f without emptying the set. Clearing the history empties the set. A test should also confirm that the open counter and the no-token flag change exactly as they did before.

@@ -6,7 +6,8 @@
  * shared preferences, may show an interstitial and then opens the link in a reader or in
  * WebActivity, depending on the token balance. A long press previews the description in a WebView
  * dialog. The card buttons open the link in a browser, add or remove a favourite, or delete the
- * item from Realm after confirmation.
+ * item from Realm after confirmation. Every path that opens an article records its link in the
+ * default shared preferences, and cards whose link was opened before show a dimmed title.
  */
 package app.feed.adapter;
 
@@ -64,7 +65,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends shivam.developer.featuredrecyclerview.FeaturedAdapter<NewsAdapter.ViewHolder> implements Filterable {
     /**
@@ -100,6 +103,18 @@
      * Never assigned in this class, yet passed to fetchDecodedImage as the caller context.
      */
     private Context context;
+    /**
+     * Key in the default shared preferences under which the links of opened articles are kept.
+     */
+    private static final String READ_LINKS_KEY = "read_links_anasayfabilim";
+    /**
+     * Opacity given to the title of an article whose link has already been opened.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Whether opened articles are drawn with a dimmed title; on unless a caller turns it off.
+     */
+    private boolean markReadItems = true;
 
     public NewsAdapter() {
     }
@@ -178,6 +193,51 @@
     }
 
     /**
+     * Turns the dimming of opened articles on or off and redraws; the stored history is kept
+     * either way, so turning it back on shows the same articles as read.
+     */
+    public void setMarkReadItems(boolean enabled) {
+        markReadItems = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every opened article and redraws, so all titles return to full opacity.
+     */
+    public void clearReadHistory(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(READ_LINKS_KEY).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the link was opened from any card before; a null link never counts as read.
+     */
+    private static boolean isRead(Context context, String link) {
+        if (link == null) {
+            return false;
+        }
+        return getReadLinks(context).contains(link);
+    }
+
+    /**
+     * Adds the link to the stored history. The set returned by getStringSet must not be changed
+     * in place, so a copy is written back, and only when the link is new.
+     */
+    private static void markAsRead(Context context, String link) {
+        if (link == null) {
+            return;
+        }
+        Set<String> readLinks = new HashSet<>(getReadLinks(context));
+        if (readLinks.add(link)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(READ_LINKS_KEY, readLinks).apply();
+        }
+    }
+
+    private static Set<String> getReadLinks(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(READ_LINKS_KEY, new HashSet<String>());
+    }
+
+    /**
      * Fades the date and channel title with the featured scroll offset: an offset of 50 gives an
      * alpha of 0.5, and 100 gives full opacity.
      */
@@ -210,6 +270,10 @@
         // Captures link, title and description as values now, so the click and long-press handlers
         // keep this item's data even if the holder's position changes later.
         holder.setupListeners(currentItem.getLink(), currentItem.getTitle(), currentItem.getDescription(), holder.position);
+
+        // Dims the title of an article whose link was opened before; every other title is reset
+        // to full opacity, so turning the option off or clearing the history shows on redraw.
+        holder.getTitleView().setAlpha(markReadItems && isRead(holder.itemView.getContext(), currentItem.getLink()) ? READ_TITLE_ALPHA : 1f);
 
 
         holder.setPosition(position);
@@ -466,13 +530,26 @@
         }
 
         /**
+         * Records the link as opened and dims this card's title at once, without waiting for the
+         * next bind.
+         */
+        private void markOpened(Context context, String link) {
+            markAsRead(context, link);
+            if (markReadItems && link != null) {
+                titleView.setAlpha(READ_TITLE_ALPHA);
+            }
+        }
+
+        /**
          * Sets the row tap and long press for one item; the parameter position is not read, since
-         * handlers that need an index use the holder's field.
+         * handlers that need an index use the holder's field. Each path that opens the link first
+         * marks it as read.
          */
         public void setupListeners(final String link, final String title, final String description, int position) {
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    markOpened(view.getContext(), link);
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
                     // Reads the shared open count before incrementing: counts 0, 8 and 16 show the
                     // ad, so the first, ninth and seventeenth opens trigger it.
@@ -562,6 +639,7 @@
                     // spends two tokens for the reader or falls back to WebActivity.
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, rootView.getContext().getString(R.string.ac), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            markOpened(rootView.getContext(), link);
                             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
                             int openCount = (prefs.getInt(String.valueOf(itemKey), 0));
                             if (openCount % 8 == 0) {
@@ -607,6 +685,7 @@
                     // the counter, the ads and the tokens.
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, rootView.getContext().getString(R.string.tarayicidaac), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            markOpened(rootView.getContext(), link);
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                             rootView.getContext().startActivity(intent);
                             ((Activity) rootView.getContext()).overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
@@ -652,6 +731,7 @@
                 case R.id.button_rename: {
                     Intent openURL = new Intent(Intent.ACTION_VIEW);
                     openURL.setData(Uri.parse(sharedItems.get(position).getLink()));
+                    markOpened(view.getContext(), sharedItems.get(position).getLink());
                     view.getContext().startActivity(openURL);
                     ((Activity) view.getContext()).overridePendingTransition(R.anim.open_translate, R.anim.close_scale);
                     break;
